In the server content summary, what makes up one row is scattered. The view, icon, label and count of the TV, VOD, series and radio rows are tied together only by numbered fields used in the constructor, in `resetItemValues` and in `set`. Adding or reordering a row means matching changes in every one of those places, and a slip puts a count under the wrong label without any compile error. Each row should be described in one place that setup, reset and filling all follow. Labels, icons, counts, dashes and the public methods must stay exactly as they are.

The container has four rows, and each is known only by a number. `itemView1` to `itemView4` are separate lazy lookups, the init block gives each its icon and label, `resetItemValues` writes a dash to each, and `set` writes a count to each. Nothing in the code says that `itemView3` is the series row. That follows only from the init block using `R.string.tv_series` for it and from `set` passing it the result of `getSeriesContentCount`.

This is fragile because the compiler cannot check the pairing. All four views have the type `DetailItemView`, and every count becomes a `String` before it reaches `setDescText`. If someone swaps two rows in the init block and forgets `set`, the VOD number appears beside the series label and everything still builds. A fifth row has to be added in four places, and forgetting it in `resetItemValues` would leave an old number standing while the other rows show dashes.

I want one description per row that holds the view id, the icon, the label and the way to get the count. A private enum, `SummaryRow`, fits this well: the set of rows is fixed, the entries have readable names, and `values()` returns them in declaration order. The container then keeps one lazy list, `itemViews`, that pairs each row with its view, and the init block, `resetItemValues` and `set` each become a loop over that list.

A smaller step would be to rename the fields to something like `tvView` and `vodView`. That helps the reader, but the three methods would still repeat the rows independently, so the risk of a mismatch remains. A `when` over the row inside `set` would also work, but it would separate the count from the icon and label again. Keeping a function in the enum entry puts everything about a row side by side.

That function returns the finished text, not a number. The channel counts and the content counts come from different classes, and the present code only ever calls `toString()` on them, so I do not need to commit to a common numeric type. Each entry calls the same method as today and converts the result in the same way. The function takes the `Server` as its parameter, so counts are still read each time `set` runs and nothing is remembered between calls.

The time of the view lookup matters. The views exist only after `inflateLayout()` has run, so the list has to stay lazy, and its first use in the init block still comes after that call. The one difference is that all four row views are looked up together on that first use instead of one by one. The init block touches all four rows straight away in any case, so this makes no practical difference. The view ids are unchanged, so a subclass that inflates another layout with the same ids keeps working.

Take a server with groups that has 120 TV channels, 3000 VOD items, 45 series and 8 radio channels. The present `set` writes "120", "3000", "45" and "8" to the first, second, third and fourth views. With the loop, `TV`, `VOD`, `SERIES` and `RADIO` are visited in that order, are bound to the same four ids and write the same four strings. The counts are also requested in the same order as before.

Now take a server for which `hasGroups()` is false, just after `resetItemValues`. Today the body of the condition is skipped and all four rows keep their "-". I leave that condition and its comment alone, because the loop belongs inside it and the result is the same. The server detail fragment calls `setTitle`, `resetItemValues` and `set(server)`, and none of these signatures changes. The label text also keeps its ": " ending, which is now written once for all rows.

A test should inflate the container and check all four rows after each step: icon and label after construction, "-" after `resetItemValues`, and the counts after `set`. The four counts should be different numbers, since equal ones would hide a swapped row. A second case should call `set` with a server without groups and check that the dashes remain. The enum's comment should also say that a new row needs its view id in every layout that `inflateLayout` may use, because that is the one requirement the enum cannot enforce by itself.

@@ -26,21 +26,13 @@
      * reading them earlier would find nothing.
      */
     private val titleView by lazy { findViewById<TextView>(R.id.title_detail_item_container) }
-    private val itemView1 by lazy { findViewById<DetailItemView>(R.id.item_view_first) }
-    private val itemView2 by lazy { findViewById<DetailItemView>(R.id.item_view_second) }
-    private val itemView3 by lazy { findViewById<DetailItemView>(R.id.item_view_third) }
-    private val itemView4 by lazy { findViewById<DetailItemView>(R.id.item_view_fourth) }
+    private val itemViews by lazy { SummaryRow.values().map { it to findViewById<DetailItemView>(it.viewId) } }
 
     init {
         inflateLayout()
-        itemView1.setIconAndTitle(R.drawable.selector_ic_live_tv,
-            "${resources.getString(R.string.tv_channels)}: ")
-        itemView2.setIconAndTitle(R.drawable.selector_ic_vod,
-            "${resources.getString(R.string.vod)}: ")
-        itemView3.setIconAndTitle(R.drawable.selector_ic_tv_series,
-            "${resources.getString(R.string.tv_series)}: ")
-        itemView4.setIconAndTitle(R.drawable.selectable_ic_radio,
-            "${resources.getString(R.string.radio)}: ")
+        itemViews.forEach { (row, view) ->
+            view.setIconAndTitle(row.iconId, "${resources.getString(row.labelId)}: ")
+        }
     }
 
     /**
@@ -56,28 +48,46 @@
     }
 
     fun resetItemValues() {
-        itemView1.setDescText("-")
-        itemView2.setDescText("-")
-        itemView3.setDescText("-")
-        itemView4.setDescText("-")
+        itemViews.forEach { (_, view) -> view.setDescText("-") }
     }
 
     override fun set(server: Server) {
         // Without groups the rows keep whatever they showed before, for example the dashes from
         // resetItemValues.
         if (server.hasGroups()) {
-            val tvCount = server.countChannels(ChannelType.TV)
-            itemView1.setDescText(tvCount.toString())
-
-            itemView2.setDescText(MolProvider.getServerManager().getVodContentCount(server.id).toString())
-            itemView3.setDescText(MolProvider.getServerManager().getSeriesContentCount(server.id).toString())
-
-            val radioCount = server.countChannels(ChannelType.RADIO)
-            itemView4.setDescText(radioCount.toString())
+            itemViews.forEach { (row, view) -> view.setDescText(row.countText(server)) }
         }
     }
 
     override fun setTitle(title: String) {
         titleView.text = title
     }
+
+    /**
+     * The rows from top to bottom, each with its view, its icon, its label and the text of its
+     * count. A new row also needs its view id in every layout that inflateLayout may use.
+     */
+    private enum class SummaryRow(
+        val viewId: Int,
+        val iconId: Int,
+        val labelId: Int,
+        val countText: (Server) -> String
+    ) {
+        TV(
+            R.id.item_view_first, R.drawable.selector_ic_live_tv, R.string.tv_channels,
+            { server -> server.countChannels(ChannelType.TV).toString() }
+        ),
+        VOD(
+            R.id.item_view_second, R.drawable.selector_ic_vod, R.string.vod,
+            { server -> MolProvider.getServerManager().getVodContentCount(server.id).toString() }
+        ),
+        SERIES(
+            R.id.item_view_third, R.drawable.selector_ic_tv_series, R.string.tv_series,
+            { server -> MolProvider.getServerManager().getSeriesContentCount(server.id).toString() }
+        ),
+        RADIO(
+            R.id.item_view_fourth, R.drawable.selectable_ic_radio, R.string.radio,
+            { server -> server.countChannels(ChannelType.RADIO).toString() }
+        )
+    }
 }
